On the order screen the user can raise or lower the quantity, but nowhere is it shown what the order will cost. The price view is looked up and then never filled. That matters most in installment mode. The three installments must add up to the unit price times the quantity, and today the user only learns the expected total from the error dialog after submitting. The screen should show the unit price, the chosen quantity and the resulting total as soon as it opens, and update them every time the quantity changes.

Right now bindViews looks up the view with id tv_text2 into a local called productPrice and then drops it. Nothing else touches that view, so it keeps whatever the layout gives it, probably a placeholder. The quantity buttons update quantityText, and the minus button only acts while quantity is above 1. The submit handler checks in mode 2 that t1 + t2 + t3 equals product.getPrix() * quantity. When they differ, the dialog is the first place the expected total appears. So the user has to guess the figure the installments must reach, or fail once to find it out.

The cause is simply that the price view is not kept as a field, so no code can refresh it. I will promote it to a field, productPriceText, next to the other TextView fields. The local productPrice is used nowhere else in bindViews, so turning that line into a field assignment breaks nothing.

I want one small private method that writes the text. It will be called once in onCreate after loadProduct, because it reads product. It will also be called from both quantity listeners after they change quantity. It formats the unit price and the total with Helpers.tools.formatPrice, which this class already uses for the mismatch dialog. The displayed total and the figure in that dialog then come out in the same format and from the same expression, product.getPrix() * quantity. I am not changing the validation or the dialog text. They stay exactly as they are, and the new line only shows the number earlier.

I considered putting the total into paymentModeText, or showing it only in installment mode inside updatePaymentView. That would tie the price to the payment choice. Cash on delivery users also want to know how much to have ready, and paymentModeText starts with no mode chosen, so the total would not be there on first display. The dedicated price view already exists in the layout and belongs to the product block, so it is the natural place.

The minus listener today is a one-line if that pre-decrements inside setText. I will give it braces so the decrement, the quantity text and the total update all sit under the same quantity > 1 guard. At quantity 1 a press still does nothing, and the total is not recomputed needlessly. The plus listener has no upper bound and keeps none. It just refreshes the total after the increment. The comment in onCreate about step order needs a small touch, since the total is now another step that reads the product after it is loaded. bindViews still runs first, so the field is set before any call.

Take an example. With a unit price of 10000 the screen opens at quantity 1. Today the price view shows its layout default. After the change it shows the formatted 10000, then " x 1 = ", then the formatted 10000 again. After two presses on plus, quantity is 3 and the line ends with the formatted 30000. That is exactly the value the mismatch dialog would name if the installments were 5000, 5000 and 10000. The user can now see before submitting that those sum to 20000 and fall short. Pressing minus at quantity 1 leaves both the quantity text and the total line unchanged.

Edge cases are few. The product comes from the "produit" extra and setupOptions already dereferences it unconditionally, so the method can assume it is set after loadProduct. Nothing is written to Firestore differently: saveOrder still stores "prix" and "quantite" as before. No caller observes this view, and the launching intent from the product detail screen is unchanged.

A test should start the activity with a product whose price is known. It should assert that tv_text2 shows the price times 1 on creation. After clicking iv_plus twice it should show the price times 3, and after clicking iv_mois until quantity is 1, one further click should leave the text unchanged.

@@ -60,6 +60,8 @@
     private EditText placeInput, phoneInput, installment1Input, installment2Input, installment3Input;
     private ImageView productImage, quantityPlusButton, quantityMinusButton;
     private TextView quantityText, deliveryDateText, locationText, paymentModeText;
+    // Shows unit price, quantity and total; refreshed by updateTotalPrice whenever quantity changes.
+    private TextView productPriceText;
     private CardView submitCard, selectedSizeCard;
     private RecyclerView colorRecycler, sizeRecycler;
     private ProductDetailAdapter colorAdapter, sizeAdapter;
@@ -219,7 +221,7 @@
         submitCard = findViewById(R.id.cv_enregistrer);
         productImage = findViewById(R.id.iv_image);
         TextView productDescription = findViewById(R.id.tv_text1);
-        TextView productPrice = findViewById(R.id.tv_text2);
+        productPriceText = findViewById(R.id.tv_text2);
         locationText = findViewById(R.id.tv_localisation);
         colorRecycler = (androidx.recyclerview.widget.RecyclerView) findViewById(R.id.recycler_couleur);
         sizeRecycler = (androidx.recyclerview.widget.RecyclerView) findViewById(R.id.recycler_taille);
@@ -381,9 +383,12 @@
         quantityMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-decrements and then shows the value, only while above 1; for example 3
-                // becomes 2, and at 1 a press does nothing.
-                if (quantity > 1) quantityText.setText(--quantity + "");
+                // Pre-decrements and then shows the value and the new total, only while above 1;
+                // for example 3 becomes 2, and at 1 a press does nothing.
+                if (quantity > 1) {
+                    quantityText.setText(--quantity + "");
+                    updateTotalPrice();
+                }
             }
         });
 
@@ -392,6 +397,7 @@
             public void onClick(View v) {
                 // Pre-increments, so the text shows the new value; there is no upper bound.
                 quantityText.setText((++quantity) + "");
+                updateTotalPrice();
             }
         });
 
@@ -534,6 +540,16 @@
         }
     }
 
+    /**
+     * Shows the unit price, the quantity and their product, formatted like the installment
+     * mismatch dialog, so the user knows the total due (and what the installments must sum to)
+     * before submitting. Needs product, so it runs only after loadProduct.
+     */
+    private void updateTotalPrice() {
+        productPriceText.setText(Helpers.tools.formatPrice(product.getPrix()) + " x " + quantity
+                + " = " + Helpers.tools.formatPrice(product.getPrix() * quantity));
+    }
+
     private void showDatePicker() {
         // Opens on today's date; the chosen date is delivered to onDateSet through this activity's
         // listener.
@@ -602,7 +618,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order of steps matters: views, Firebase handles and lists come first, then the
-        // product, and then the image and option lists that read it.
+        // product, and then the total price, the image and option lists that read it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_produit_commande_client);
         AppUtils.tintStatusBar(MainProduitCommandeClient.this, getWindow(), R.color.custumGreyDark);
@@ -610,6 +626,7 @@
         loadSavedLocation();
         AppUtils.loadPersonnelFromPrefs(MainProduitCommandeClient.this);
         loadProduct();
+        updateTotalPrice();
         loadProductImage();
         setListeners();
         setupOptions();
